Tapping the video tab while it is already open, or a selected-tab value outside 1 to 4, wipes the stored video data even though the video screen never goes away. An out-of-range value is also remembered as the starting tab, which breaks the slide direction and the video clean-up on the next real change. Video storage should be cleared only on a real move from video to another tab.

Every value the selected-tab observer delivers goes through onTabSelected. That method copies lastTab into fromTab, overwrites lastTab with the new value and calls openSelectedTab. There, the only test before clearVideoStorage is fromTab == 4 plus the storage write permission. The new tab is never checked. The comment says the clean-up happens "when leaving tab 4", but two cases reach it without leaving. In the first, the user taps the video tab while it is already selected, so fromTab and selectedTab are both 4. The storage is cleared, then openVideoTab runs with both animations 0 and the video screen stays. In the second, a value outside 1 to 4 arrives, for example through setInitialTab, which has no range check. The switch opens nothing, so the video screen remains, but its storage is cleared anyway.

The second case does more harm because onTabSelected keeps the bad value in lastTab. Suppose video is showing and 0 arrives. Today clearVideoStorage runs, nothing opens and lastTab becomes 0. On the next tap on areas, fromTab is 0, so getSlideInAnim(0, 1) gives slide_in_right even though the screen is moving from video, a higher tab, which should give slide_in_left. The storage clean-up for actually leaving video is also skipped, because fromTab is no longer 4. With the new logic, the 0 clears nothing and lastTab stays 4. The later tap on areas goes from 4 to 1, which gives slide_in_left and slide_out_right, and clears video storage at the moment the video screen really goes away.

I fix this at the two places that cause it. I don't clamp values in setInitialTab or the tap methods, because the view model can also be changed from elsewhere, and the observer is the one place every value passes through. A small range helper for 1 to 4 serves both places. onTabSelected updates lastTab only when the value is in range, so lastTab keeps meaning "the tab last shown". openSelectedTab requires the new tab to be in range and different from 4 before clearing video storage. I leave the call to updateSelectedTab unchanged, so an out-of-range value still clears all four highlights as it does now. I also leave the listener switch as it is: reselecting a tab still reopens it with both animations 0, and an invalid value still opens nothing.

The tab recorded by bind is not checked. If the view model starts out with an invalid value, lastTab begins with it until the first valid value arrives. That only affects animations for the first change and does not clear anything, since the value isn't 4. Both doc comments need rewording to match the new rules.

A test should pin down four cases. A change from 4 to 4 calls openVideoTab but not clearVideoStorage. A change from 4 to 0 calls neither clearVideoStorage nor any open method. A later change to 1 after that calls clearVideoStorage and openAreasTab with slide_in_left and slide_out_right. A plain change from 4 to 2 still clears storage when the permission is granted.

@@ -149,14 +149,21 @@
   }
 
   /**
-   * The previous tab is the last one handled here; when it equals the new tab, both animations
-   * come out as 0.
+   * The previous tab is the last valid one handled here; when it equals the new tab, both
+   * animations come out as 0. A value outside 1 to 4 opens nothing, so it is not remembered as the
+   * starting tab for the next change.
    */
   private void onTabSelected(Integer tab) {
     int fromTab = lastTab;
-    lastTab = tab;
+    if (isValidTab(tab)) {
+      lastTab = tab;
+    }
     openSelectedTab(temporaryPin, fromTab, tab);
     updateSelectedTab(tab);
+  }
+
+  private boolean isValidTab(int tab) {
+    return tab >= 1 && tab <= 4;
   }
 
   /**
@@ -266,17 +273,19 @@
   }
 
   /**
-   * Keeps the PIN for later opens, calls clearVideoStorage when leaving tab 4 with storage write
-   * permission granted, and passes the PIN and both animation ids to the listener; a tab outside 1
-   * to 4 opens nothing.
+   * Keeps the PIN for later opens, calls clearVideoStorage only when moving from tab 4 to another
+   * of tabs 1 to 3 with storage write permission granted, and passes the PIN and both animation
+   * ids to the listener; a tab outside 1 to 4 opens nothing and clears nothing.
    */
   public void openSelectedTab(String temporaryPin, int fromTab, int selectedTab) {
     log("openSelectedTab() temporaryPin=" + temporaryPin);
     this.temporaryPin = temporaryPin;
     int slideInAnim = getSlideInAnim(fromTab, selectedTab);
     int slideOutAnim = getSlideOutAnim(fromTab, selectedTab);
-    // Leaving the video tab while storage access is granted
+    // Leaving the video tab for another tab while storage access is granted
     if (fromTab == 4
+        && selectedTab != 4
+        && isValidTab(selectedTab)
         && ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
         == PackageManager.PERMISSION_GRANTED) {
       listener.clearVideoStorage();
